Two update downloads that overlap, for example because the screen was recreated or another screen starts one, both write to the same update.apk. The first to finish opens the installer on a file the other is still overwriting, so the package can be damaged. A failed attempt also ruins a good file that was already handed over, and leaves a partial one behind.

The installer should only ever be given a complete package, whatever other downloads do. Failed downloads should clean up after themselves, interrupted ones must not pile up in the cache, and if the finished package cannot be put in place, the usual failure message should appear.

Each call to updateApk works out the same path, update.apk in the external cache dir, and the download callback opens a FileOutputStream straight on it. That one name does two jobs: it is the scratch space for bytes still arriving, and it is the package the installer is asked to read. As long as one download runs at a time and nobody reads the file while it is written, this holds. Nothing in the code makes sure of either condition.

Overlap is not far-fetched. Both DownApkActivity and MainActivity start updates through this method. The HUD is not cancellable, which blocks the screen that shows it, but it does not stop the request, and nothing here ties the request to the screen. If an activity is recreated during a download and checks for a version again, a second request probably starts while the first is still streaming.

Take a package of 2,000,000 bytes. Download A has written 1,500,000 of them when download B gets its response and opens update.apk. Opening a FileOutputStream without append truncates the file to zero, but A's stream keeps its own position and carries on at offset 1,500,000. Say A finishes when B has written 300,000 bytes. The file is then 2,000,000 bytes long, yet the stretch from 300,000 to 1,500,000 was never refilled and reads as zeros. A's callback dismisses its HUD and calls install on exactly that file.

Failure is just as bad. Suppose A has finished cleanly and the installer is open on update.apk, and B then truncates it and loses the network after 300,000 bytes. The catch block reports the error and returns, and the comment there accepts that a partial file stays until the next attempt. That partial file is the one the installer was told to read, so a good download is spoiled by a later one that failed.

The cure is to split the two jobs. Every call gets a part file of its own, named update-0.part, update-1.part and so on, and the stream writes there. Only after the try block has closed both streams is the part file renamed to update.apk, and only then is install posted. In the first example A fills update-0.part and B fills update-1.part. When A finishes, update.apk is A's whole 2,000,000 bytes, and B's 300,000 sit in another file. In the second, B's failure deletes update-1.part and update.apk is never touched.

I considered refusing a second call while one is running. That would need a flag cleared on every exit, and a caller whose request was ignored would get no HUD and no installer, which changes what the two screens get today. It also leaves the failure case open, because a later download that begins once the first is done would still truncate the file the installer has. Handing the installer a uniquely named package would avoid the rename, but then finished packages would collect in the cache with no clear moment to delete them. Keeping update.apk as the final name also means the path given to the FileProvider stays as it is.

The rename stays within one directory, so it should be a plain file system move that replaces the old entry in one step. A reader that already has the previous update.apk open should keep reading the old content. If B finishes between A's rename and the moment the installer opens the URI, the installer reads B's file instead of A's. That is still a complete package, which is the guarantee that matters here. Both calls still open the installer when they finish, as they do now.

renameTo reports failure through its return value and does not throw, so I have to check it. When it returns false, the part file is deleted and the error goes through onFailure like any read or write error, so the HUD is dismissed and the user gets the usual toast. Carrying on to install would be wrong, since update.apk might be missing or be an older package.

Separate names bring one new problem: a process killed in mid-download leaves its part file behind, where the single name used to be recycled. The first call in a process therefore deletes any update-*.part files it finds. At that point no download of this process has been queued, so none of them can be in use. This assumes that updates are started from a single process, which is probably the case but has to be checked against the manifest. The counter can be a plain int because updateApk already has to run on the UI thread, so calls never race on it.

getExternalCacheDir can return null when the storage is unavailable. Today that gives a relative path, opening it probably fails, and the catch block reports it. I keep that behaviour: the sweep skips a null directory, and the part file is built from the same null parent. The sweep also has to accept a null result from listFiles, which is what a missing or unreadable directory gives.

There is a price in space. The old update.apk now stays until the new package is complete, so for a while the cache holds both, about 4,000,000 bytes in the example instead of 2,000,000. On a nearly full device a write could fail where it fits today. Deleting update.apk first would win the space back but would bring back the fault of pulling the file from under the installer, so I accept the cost.

A test should start two downloads against a local server that holds back the second body, let the first finish, and compare update.apk byte for byte with the first body. A second case should cut the connection halfway and check that an existing update.apk is unchanged and no part file remains. A third should put a stray update-7.part in the directory before the first call of the process and expect it to be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL and opens the platform installer on it. updateApk has to run on the
  * UI thread because it builds and shows a non-cancellable pie HUD before queueing the request.
- * OkHttp then calls back on its own worker thread, which streams the body into a file and hops to
- * the UI thread through runOnUiThread for every HUD change. A network error, a non-2xx status or a
- * read or write error all go through onFailure, which dismisses the HUD and shows a toast. Only a
- * complete download reaches install, which wraps the file in a FileProvider content URI and starts
+ * OkHttp then calls back on its own worker thread, which streams the body into a part file that
+ * belongs to this download alone and hops to the UI thread through runOnUiThread for every HUD
+ * change. A network error, a non-2xx status, a read or write error or a failed rename all go
+ * through onFailure, which dismisses the HUD and shows a toast. Only a complete download is renamed
+ * to update.apk and reaches install, which wraps the file in a FileProvider content URI and starts
  * the view intent.
  */
 package com.bribelor.win.mode.downapk;
@@ -34,18 +35,28 @@
  */
 public class InstallUtils {
 
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Number of the next part file in this process. Only used from updateApk, so only on the UI
+    // thread.
+    private static int nextPart = 0;
+
     /**
-     * Downloads on OkHttp's thread into the app's cache dir, showing the percentage in a HUD,
-     * then hands the file to the platform installer.
+     * Downloads on OkHttp's thread into a part file in the app's cache dir, showing the percentage
+     * in a HUD, then renames it to update.apk and hands that to the platform installer. Downloads
+     * that overlap do not write to each other's file.
      */
     public static void updateApk(final Activity activity, String apkUrl) {
         final KProgressHUD progressHUD = new KProgressHUD(activity);
         progressHUD.setStyle(KProgressHUD.Style.PIE_DETERMINATE).setLabel("正在下载");
         progressHUD.setCancellable(false);
         progressHUD.show();
-        // Every update writes to the same name in the external cache dir, so a new download
-        // overwrites the previous one.
-        final File apkFile = new File(activity.getExternalCacheDir(), "update.apk");
+        // The installer always gets update.apk from the external cache dir. The bytes go to the
+        // part file first, so an unfinished or failed download never touches a finished one.
+        final File cacheDir = activity.getExternalCacheDir();
+        final File apkFile = new File(cacheDir, "update.apk");
+        final File partFile = newPartFile(cacheDir);
         Request request = new Request.Builder().url(apkUrl).build();
         // A new client is built for each call; its callback never runs on the UI thread, so UI
         // work below is posted back to it.
@@ -74,7 +85,7 @@
                 long done = 0;
                 int shown = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -91,18 +102,46 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partial file may remain after this; it is overwritten on the next attempt.
+                    // Both streams are closed by now, so the partial file can go at once.
+                    partFile.delete();
                     onFailure(call, e);
                     return;
                 }
-                // This runs only after the try block has closed both streams, so the installer
-                // sees the complete file.
+                // This runs only after the try block has closed both streams, so the part file is
+                // complete. The rename replaces an earlier update.apk as a whole, so the installer
+                // never sees a half-written one.
+                if (!partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("Cannot rename " + partFile + " to " + apkFile));
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     progressHUD.dismiss();
                     install(activity, apkFile);
                 });
             }
         });
+    }
+
+    /**
+     * Returns a part file that no other download of this process writes to. The first call in a
+     * process also deletes the part files that killed processes left behind; no download of this
+     * process can be using one at that point.
+     */
+    private static File newPartFile(File cacheDir) {
+        if (nextPart == 0 && cacheDir != null) {
+            File[] leftovers = cacheDir.listFiles(
+                    (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+            // listFiles returns null when the dir is missing or cannot be read.
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        File partFile = new File(cacheDir, PART_PREFIX + nextPart + PART_SUFFIX);
+        nextPart++;
+        return partFile;
     }
 
     /** 打开系统安装界面 */
